The copy and delete tests cover only the simplest shapes. Every copy names a single target user. Deleting with dependencies is tried only where the dependency has no other user. Deleting without dependencies is never tried on a layout. All of these cases run on users that other tests also change, so results can shift with test order.

We need cases for:
- copying to several users in one call;
- a delete with dependencies that must keep a column another layout still shows, then drop it once the last user goes;
- a layout delete without dependencies that leaves its column.

Each case should run on a user of its own.

The class builds its state once, in a class-level setup. The header comment says plainly that all tests share and change this state. The configured users are "alice,bob,carol". So any new case that works on bob or carol inherits whatever earlier tests left behind. JUnit 4 does not promise an order for test methods, so a new test on those users could pass or fail depending on which method ran first. Before covering new behaviour, I want users that start empty and belong to exactly one test. Otherwise the new assertions mean nothing.

I'll add dave, erin, frank and grace to the users property, extending the existing comma-separated list. The header comment then needs to name them and say why they exist. The sentence "All tests share and change this state" stays true, but I add that these four start empty and each serves one test only, so those tests hold in any order. The existing tests keep using alice, bob and carol untouched. None of their checks change.

The first gap is copying to several targets at once. The copy signature takes a String array of target users, which strongly suggests the service loops over targets. The interesting part is the dependency step: copying a layout pulls in the custom columns it shows. If that step ran only for the first target, or if the mapping of dependencies were consumed and not rebuilt per user, a single-target test would never notice. So the new case copies alice's Day layout and her star.png icon to dave and erin in one call. For each of the two users it then checks three things:
- Day is among their layouts.
- Their Custom Columns listing is exactly "/Custom Columns/basket" and "/Custom Columns/basket/Spread".
- Their Custom Icons paths equal alice's.

The assertion messages carry the user name, so a failure says which target went wrong.

For the icon comparison I compare against alice's own listing rather than writing out paths. I don't want to guess the folder structure the Custom Icons deployable reports. Alice's icons are seeded once and, as far as I can tell, nothing in the class adds or removes icons for her, so her listing is a stable reference. For Custom Columns I can write the exact expected paths, because that shape is already asserted elsewhere in the class for a copied Day layout.

Checking that a layout exists needs names rather than paths. I don't know how the Layouts deployable spells its paths, and the lookup by name that the existing find helper does already works for "Day". But find iterates the listing directly. For a user with no objects, the service may well return null, which would throw. The paths helper already guards against that: it turns a null listing into an empty list and sorts the result. I'll add a sibling helper that does the same for names. The header comment's description of the helpers then has to say they return sorted paths or names. I leave find itself alone, because the existing tests rely on it.

The second gap is the delete with dependencies when the dependency is shared. Today the only dependent delete I know of removes a layout whose column nobody else uses, and expects the column and even its folder to vanish. That proves the service deletes unused dependencies. It does not prove the service checks usage at all: a service that always deleted every dependency would pass.

The new case for frank works like this:
- Copy Day from alice.
- Save a second layout, Week, that also shows Spread.
- Delete Day with dependencies set to true.

Expected today, if the service is right: frank's layouts include Week and not Day. Frank's Custom Columns paths are still ["/Custom Columns/basket", "/Custom Columns/basket/Spread"]. A service that ignored other layouts would leave an empty list there instead, and the test would catch it.

I continue the same case by deleting Week with dependencies as well. Now Spread has no remaining user, so the expected Custom Columns listing is an empty list. That pins down the other half: the usage check is recomputed after the first delete, not remembered from before it.

At the end of the frank case I assert that alice still has Day among her layouts and Spread among her custom columns. The delete runs for frank only. A delete keyed on object path alone, ignoring the user, would remove alice's copies too. Whatever other tests do to alice, her Day layout and her Spread column survive, which makes this check order-independent. Nothing in the class deletes those two for her: the only delete on alice's columns targets Margin.

The third gap is the flag set to false on a layout. The only false delete I know of goes straight at a column and a sort file, not at a layout with dependencies. For grace I copy Day from alice and confirm it arrived, then delete it with dependencies false. Day is grace's only layout, so a service that treated false like true would remove Spread and the folder. The expected result is that Day is gone but the Custom Columns listing is still the basket folder and Spread. Each of the two delete cases also asserts that the exception map of the ResultObject is empty, with its string as the message, in the class's existing style.

A worked example shows how the names helper behaves. For frank before anything is copied, the listing may be null. Under the present helpers only paths copes with that, and it returns an empty list. The new names helper returns an empty list too, so names("frank", "Layouts").contains("Day") is simply false rather than a NullPointerException. After the copy and the saved Week layout, both contains("Day") and contains("Week") are true.

I avoid exact equality on layout names. The recursive listing for Custom Columns includes the "basket" folder as an object, so the Layouts listing probably includes folder nodes too. An exact list would encode a guess.

These checks need assertFalse, which is a new static import next to assertEquals and assertTrue. I considered importing assertNotNull and asserting on find results instead. That would fail with a NullPointerException rather than a clean assertion when the listing is null, so the null-tolerant names helper with contains and assertFalse is the better fit.

I place each new case next to the existing case it extends: the multi-target copy after the mixed-selection copy test, and the two delete cases after the existing delete test. The frank case saves its layout with the existing layout helper and the default ConfigUtil instance, under "layout.basket", exactly as the class already does for carol. No setup beyond the users list is required, and no existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests copy and delete through the deployment management service on state built once for the
- * class. The users are alice, bob and carol. The store holds a global Prefs config set to red with
- * alice's override blue. Alice also has sort and icon files, Spread and Margin custom columns, a
- * basket layout using Spread, and a sidebar. Helpers look deployables and objects up by name
- * through the service and return sorted paths for comparison. All tests share and change this
- * state.
+ * class. The users are alice, bob, carol, dave, erin, frank and grace. The store holds a global
+ * Prefs config set to red with alice's override blue. Alice also has sort and icon files, Spread
+ * and Margin custom columns, a basket layout using Spread, and a sidebar. Helpers look deployables
+ * and objects up by name through the service and return sorted paths or names for comparison. All
+ * tests share and change this state; dave, erin, frank and grace start empty and are each used by
+ * one test only, so those tests hold in any order.
  */
 package com.aldavio.deployment.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldavio.configuration.Config;
@@ -81,7 +83,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Properties props = TestSettings.serverWithDatabase(tmp.getRoot());
-        props.setProperty("users", "alice,bob,carol");
+        props.setProperty("users", "alice,bob,carol,dave,erin,frank,grace");
         TestSettings.loadWithDatabase(props);
 
         IConfigManager store = ConfigManagerFactory.getInstance().getConfigManager();
@@ -183,6 +185,19 @@
         return null;
     }
 
+    private static List<String> names(String user, String deployable) throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<WorkspaceObject> objects = service.getWorkspaceObjectsPerDeployableRecursively(user, deployable);
+        // Like paths, a null listing gives an empty list, so users without objects can be checked.
+        if (objects != null) {
+            for (WorkspaceObject object : objects) {
+                names.add(object.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static Deployable deployable(String name) throws Exception {
         for (Deployable deployable : service.getDeployables()) {
             if (deployable.getName().equals(name)) {
@@ -218,6 +233,23 @@
     }
 
     @Test
+    public void copyToSeveralUsersGivesEachTheSameObjects() throws Exception {
+        // One call with two target users: the Day layout brings its Spread column along for each.
+        ResultObject copied = service.copy("alice", new String[] { "dave", "erin" },
+                new WorkspaceObject[] { find("alice", "Layouts", "Day"), find("alice", "Custom Icons", "star.png") });
+        assertTrue(copied.getExceptionMap().toString(), copied.getExceptionMap().isEmpty());
+        for (String user : new String[] { "dave", "erin" }) {
+            assertTrue(user, names(user, "Layouts").contains("Day"));
+            // Margin was neither selected nor shown by Day, so only Spread arrives.
+            assertEquals(user, Arrays.asList("/Custom Columns/basket", "/Custom Columns/basket/Spread"),
+                    paths(user, "Custom Columns"));
+            assertEquals(user, paths("alice", "Custom Icons"), paths(user, "Custom Icons"));
+        }
+        // The source keeps what it copied.
+        assertTrue(names("alice", "Layouts").contains("Day"));
+    }
+
+    @Test
     public void deleteRemovesCustomColumnsOfMixedSelectionsAndUnusedDependencies() throws Exception {
         service.copy("alice", new String[] { "carol" }, new WorkspaceObject[] { find("alice", "Layouts", "Day") });
         // carol's Night layout uses Qty, so Spread is used by no layout other than Day.
@@ -240,6 +272,44 @@
                 paths("alice", "Custom Columns"));
         // The sort file is removed while its basket folder remains.
         assertEquals(Arrays.asList("/Sorts/basket"), paths("alice", "Sorts"));
+    }
+
+    @Test
+    public void deleteWithDependenciesKeepsColumnsAnotherLayoutUses() throws Exception {
+        service.copy("alice", new String[] { "frank" }, new WorkspaceObject[] { find("alice", "Layouts", "Day") });
+        // frank's Week layout also shows Spread, so Spread must survive the removal of Day.
+        ConfigUtil.getDefaultInstance().saveObject("frank", "layout.basket", "Week", layout("Spread"));
+        assertTrue(names("frank", "Layouts").contains("Day"));
+        assertTrue(names("frank", "Layouts").contains("Week"));
+
+        ResultObject deleted = service.delete("frank", new WorkspaceObject[] { find("frank", "Layouts", "Day") }, true);
+        assertTrue(deleted.getExceptionMap().toString(), deleted.getExceptionMap().isEmpty());
+        assertFalse(names("frank", "Layouts").contains("Day"));
+        assertTrue(names("frank", "Layouts").contains("Week"));
+        assertEquals(Arrays.asList("/Custom Columns/basket", "/Custom Columns/basket/Spread"),
+                paths("frank", "Custom Columns"));
+
+        // Once the last layout showing Spread goes, the column and its folder go with it.
+        deleted = service.delete("frank", new WorkspaceObject[] { find("frank", "Layouts", "Week") }, true);
+        assertTrue(deleted.getExceptionMap().toString(), deleted.getExceptionMap().isEmpty());
+        assertEquals(Collections.emptyList(), paths("frank", "Custom Columns"));
+
+        // The deletes ran for frank only: alice keeps Day and its Spread column.
+        assertTrue(names("alice", "Layouts").contains("Day"));
+        assertTrue(names("alice", "Custom Columns").contains("Spread"));
+    }
+
+    @Test
+    public void deleteWithoutDependenciesLeavesColumnsBehind() throws Exception {
+        service.copy("alice", new String[] { "grace" }, new WorkspaceObject[] { find("alice", "Layouts", "Day") });
+        assertTrue(names("grace", "Layouts").contains("Day"));
+
+        // Day is grace's only layout showing Spread, but its dependencies are not asked for.
+        ResultObject deleted = service.delete("grace", new WorkspaceObject[] { find("grace", "Layouts", "Day") }, false);
+        assertTrue(deleted.getExceptionMap().toString(), deleted.getExceptionMap().isEmpty());
+        assertFalse(names("grace", "Layouts").contains("Day"));
+        assertEquals(Arrays.asList("/Custom Columns/basket", "/Custom Columns/basket/Spread"),
+                paths("grace", "Custom Columns"));
     }
 
     @Test
